After a Holes or QCMHoles sub question is checked, each hole is only coloured right or wrong and locked. A learner who got a hole wrong is never told what was expected there, so the correction teaches little. Add an option, off by default so current screens look the same, under which every wrong hole gets the answer or answers it expected shown in brackets right after it. Several accepted answers should be shown together. Checking the same sub question again must not show them twice. Puzzle sub questions keep their current behaviour.

Today `displayError` walks the hole views by index. For each hole it looks at the answers with that hole index that are selected. A hole is right when at least one of those is valid and none is wrong. It then disables the hole view, clears its click listener and calls `setSubQuestionState(isRight, !isRight)` on the custom edit text or text view. That is all the feedback there is. The state colours the hole, but the text the learner typed or picked stays as it was, and nothing else is added to the parent. For a fill-in-the-blanks exercise that is a real gap. The learner knows a hole is wrong but not what the right word was, and the model already holds that word in the valid answers of the hole.

I want the wrapper itself to optionally put the expected answer next to each wrong hole. It owns the parent layout. It already lays out the text parts and holes in title order with `view_hole_text` and the hole layouts, and it already knows which hole is wrong at the moment it decides the state. The state widgets only get two booleans through `setSubQuestionState`, and the text they show is the learner's own input, so changing them would not help. Swapping the hole's own text for the expected answer would also be a poor fit: it would erase what the learner wrote, and the comparison between the two is the whole point of the correction. So the expected answer goes in a separate text view placed right after the hole view. I inflate it from `view_hole_text`, so it looks like the surrounding title text, and wrap it in brackets so it reads as an aside.

This is an option because not every quiz wants to give the answers away. A quiz may allow retries, or the teacher may want the solution shown only later. I add a boolean on the wrapper, off by default, with a setter and a getter. With the flag off, `displayError` builds exactly the same views as today, so nothing changes for screens that do not opt in. I do not read the option from `QuizConfiguration`, because I can only rely on `isReadOnly` there. The wrapper is created through `QuizViewEngine.createSubQuestionHoleViewWrapper`, so an engine or a sub question wrapper can switch the option on right after creation. Which caller should enable it still has to be decided there.

To find what a hole expects, I add a helper that collects the content of every answer with the hole's index whose `isValidAnswer` is true. That set of answers already decides rightness in `displayError`, so the correction matches the judgement. The content is trimmed and blanks are skipped. Repeats are dropped and answer order is kept, so the list reads in the order the author wrote the answers. I trim the content the same way `addTextPart` trims title parts. I call `toString()` before `trim()` because `getContent()` is only known here as something `TextUtils.equals` accepts, and `toString()` is harmless on a String. Several valid answers are joined with " / ", so a hole accepting "colour" and "color" shows "(colour / color)".

For QCMHoles the answers of a hole are the choices offered in the dialog, and the valid ones are the right choices. So the same helper gives the right pick without any special case. Puzzle is left alone: `displayError` already returns early for it, and its holes only show place numbers filled by the puzzle wrapper. I put the removal of the old correction views after that early return, so a Puzzle wrapper never touches the list. It could never have filled it anyway.

Placement has to be exact. The new view goes at `indexOfChild(holeView) + 1` in `mParent`, which is the parent `addHole` added the hole to, so the correction sits between the hole and the following text part. If the hole view is somehow no longer a child, `indexOfChild` gives -1 and I add nothing rather than guess a position. If a hole has no usable valid answer, for instance all its valid answers are blank, nothing is added either. An empty pair of brackets would only confuse.

`displayError` may run more than once for the same sub question; the sub question wrapper seems to call it from more than one path. Each run would add another correction view after every wrong hole, stacking "(France) (France)". So the wrapper keeps the views it added in a list. At the start of every `displayError` it removes them from the parent and clears the list, then adds fresh ones. Removing first also keeps the index arithmetic right: when the new view is placed, the hole's position is read with no stale correction views before it.

An empty hole counts as wrong. With no input, none of its answers is selected, so `hasValidAnswer` stays false and `isRight` is false. With the option on, an unanswered hole therefore shows its expected answer too. That is what a correction should do.

Take the title "Paris is the capital of" followed by one hole key, with one answer at hole 0 whose content is "France" and which is valid. The learner types "Spain". Today, after checking, the parent holds the text "Paris is the capital of" and the disabled hole reading "Spain" in the wrong state, and nothing else. With the option on, the parent holds the same two views plus a third text view reading "(France)" right after the hole. With the option off, it holds only the two views, as today.

Now a QCMHoles title with two holes. Hole 0 has choices "is" (valid) and "are", and hole 1 has choices "blue" (valid) and "red". The learner picks "is" and "red". Hole 0 has a selected valid answer and no selected wrong one, so it is right and gets no correction. Hole 1 has a selected wrong answer, so it is wrong, and with the option on "(blue)" appears right after it. The second hole view now has one more sibling, but nothing looks views up by position afterwards; `mHoleViews` holds the hole views directly, so the extra children do not disturb hole indexing.

The other entry points stay as they are. `fillView`, `addHole`, `getHoleInput`, `setHoleInput`, `validateSubQuestion` and `onItemSelected` are unchanged. The listener interface is unchanged, so every current implementer still compiles. The correction views are never added to `mHoleViews`, so `validateSubQuestion` still reads only hole text, and `onItemSelected` still bounds its index by the number of holes. No new import is needed: `LayoutInflater`, `TextUtils`, `List` and `ArrayList` are already imported, and the inflater comes from `mParent.getContext()` as in `fillView`.

I update the class comment and the comment on `displayError` so they describe the optional correction. The new setter documents the default and that Puzzle ignores it. The bracket and separator strings become protected static constants, which a subclass made by a custom view engine can read but cannot change without rewriting the method.

A test should pin down several things on a Holes sub question. With the option off, `displayError` leaves the parent's child count unchanged. With it on, a wrong hole gets exactly one following sibling with the bracketed, joined valid contents, and a right hole gets none. Calling `displayError` twice leaves the same children as calling it once. A hole whose valid answers are all blank gets no extra view. A Puzzle sub question's parent is untouched whatever the flag says.

@@ -31,7 +31,8 @@
  * to pick an answer in (QCMHoles, through SubQuestionQcmHoleDialogFragment) or the number of the
  * puzzle place (Puzzle). Holes are numbered from 0 in title order; a hole is filled by the answers
  * of the same hole index, which get the text of the hole as user input. Other display types show
- * their title elsewhere, and nothing is added for them.
+ * their title elsewhere, and nothing is added for them. When asked to, the correction also shows
+ * the expected answers right after each wrong hole.
  */
 public class SubQuestionHoleViewWrapper implements SubQuestionQcmHoleDialogFragment.SubQuestionQcmHoleDialogFragmentListener {
 
@@ -53,6 +54,23 @@
      * The hole views, by hole index.
      */
     protected final List<TextView> mHoleViews = new ArrayList<TextView>();
+
+    /**
+     * Put around and between the expected answers shown after a wrong hole.
+     */
+    protected static final String EXPECTED_ANSWERS_PREFIX = "(";
+    protected static final String EXPECTED_ANSWERS_SEPARATOR = " / ";
+    protected static final String EXPECTED_ANSWERS_SUFFIX = ")";
+
+    /**
+     * Whether displayError shows, after each wrong hole, the answers expected in it.
+     */
+    protected boolean mShowsExpectedAnswers = false;
+
+    /**
+     * The views showing expected answers, added by displayError.
+     */
+    protected final List<TextView> mExpectedAnswerViews = new ArrayList<TextView>();
 
     public SubQuestionHoleViewWrapper(SubQuestion subQuestion, ViewGroup parent, QuizConfiguration quizConfiguration) {
         mSubQuestion = subQuestion;
@@ -62,6 +80,18 @@
 
     public void setSubQuestionHoleListener(OnSubQuestionHoleViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether displayError shows, right after each wrong hole, the valid answers of that hole.
+     * Off by default. Has no effect on Puzzle sub questions, whose holes are not marked.
+     */
+    public void setShowsExpectedAnswers(boolean showsExpectedAnswers) {
+        mShowsExpectedAnswers = showsExpectedAnswers;
+    }
+
+    public boolean showsExpectedAnswers() {
+        return mShowsExpectedAnswers;
     }
 
     /**
@@ -192,12 +222,16 @@
 
     /**
      * Marks each hole right or wrong and locks it. A hole is right when one of its valid answers
-     * matches its input and none of its wrong answers does.
+     * matches its input and none of its wrong answers does. When expected answers are to be shown,
+     * each wrong hole is followed by its valid answers; those shown by a former call are removed
+     * first.
      */
     public void displayError() {
         if (mSubQuestion.getDisplayType() == SubQuestion.DisplayType.Puzzle) {
             return;
         }
+        removeExpectedAnswerViews();
+        LayoutInflater inflater = LayoutInflater.from(mParent.getContext());
         for (int holeIndex = 0; holeIndex < mHoleViews.size(); holeIndex++) {
             boolean hasValidAnswer = false;
             boolean hasWrongAnswer = false;
@@ -219,7 +253,56 @@
             } else if (holeView instanceof SubQuestionTextView) {
                 ((SubQuestionTextView) holeView).setSubQuestionState(isRight, !isRight);
             }
-        }
+            if (!isRight && mShowsExpectedAnswers) {
+                addExpectedAnswerView(inflater, holeView, getExpectedHoleAnswers(holeIndex));
+            }
+        }
+    }
+
+    /**
+     * @return the contents of the valid answers of the hole, trimmed, without blanks nor repeats,
+     * in answer order
+     */
+    protected List<String> getExpectedHoleAnswers(int holeIndex) {
+        List<String> expectedAnswers = new ArrayList<String>();
+        for (Answer answer : mSubQuestion.getAnswers()) {
+            if (answer.getHoleIndex() == holeIndex && answer.isValidAnswer() && answer.getContent() != null) {
+                String content = answer.getContent().toString().trim();
+                if (!TextUtils.isEmpty(content) && !expectedAnswers.contains(content)) {
+                    expectedAnswers.add(content);
+                }
+            }
+        }
+        return expectedAnswers;
+    }
+
+    /**
+     * Shows the expected answers right after the hole view, in the same parent. Nothing is shown
+     * when there is no expected answer or when the hole view is not in the parent.
+     */
+    protected void addExpectedAnswerView(LayoutInflater inflater, TextView holeView, List<String> expectedAnswers) {
+        if (expectedAnswers.isEmpty()) {
+            return;
+        }
+        int holePosition = mParent.indexOfChild(holeView);
+        if (holePosition < 0) {
+            return;
+        }
+        TextView expectedView = (TextView) inflater.inflate(R.layout.view_hole_text, mParent, false);
+        expectedView.setText(EXPECTED_ANSWERS_PREFIX + TextUtils.join(EXPECTED_ANSWERS_SEPARATOR, expectedAnswers)
+                + EXPECTED_ANSWERS_SUFFIX);
+        mParent.addView(expectedView, holePosition + 1);
+        mExpectedAnswerViews.add(expectedView);
+    }
+
+    /**
+     * Removes the expected answers shown by a former displayError.
+     */
+    protected void removeExpectedAnswerViews() {
+        for (TextView expectedView : mExpectedAnswerViews) {
+            mParent.removeView(expectedView);
+        }
+        mExpectedAnswerViews.clear();
     }
 
     /**
